The bind-success screen assumes the intent always carries a uid and a phone number. When the uid is missing, it still shows "绑定成功". Because putString with a null value acts like a removal, it also silently deletes whatever user id was stored before. After three seconds it then sends the user to MainActivity as if logged in.

When the uid is missing, the screen should say the binding failed, leave the stored user id alone and close without opening the logged-in flow. A missing phone number should not leave a blank line under the success message.

Today onCreate reads "phone" and "uid" from the intent only if the intent is non-null, and then always calls completeBinding. completeBinding sizes the title bar and opens the "a1617wan" preferences. It removes ApiUrls.USER_ID_KEY, puts uid under it and applies. Then it sets the title to "绑定成功", writes phone into phonenumber, and schedules a TimerTask. After 3000 ms that task starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the Flag_loging extra, then finishes. None of this looks at whether the extras were actually present.

The missing uid is the real problem. getStringExtra returns null when the key is absent, and SharedPreferences treats putString(key, null) the same as remove. The remove just before it makes the outcome explicit either way. So an intent without "uid" erases any user id stored earlier. Other screens, probably including the one named in the comment, read that key and would then find nothing. On top of that, the user is told the binding succeeded and is pushed into MainActivity carrying the login flag with no id behind it. The screen reports success in exactly the case where it has just destroyed state.

A concrete case makes this clearer. Take an intent with phone "13800000000" and uid "12345". Today that stores "12345", shows the number, and after three seconds opens MainActivity. It should behave exactly that way afterwards. Now take an intent with phone "13800000000" and no uid. Today the stored user id is wiped, the title reads "绑定成功", and MainActivity opens with Flag_loging. Under the new behaviour the preferences are not touched and the title reads "绑定失败". The success icon, the phone label and the number are hidden, and tvSuccess explains that no account information arrived. After three seconds the screen simply finishes. The user probably lands back on the binding screen that started this one and can try again.

I am putting the check in onCreate, right before completeBinding, and using TextUtils.isEmpty. That catches both a missing extra and an empty string. An empty string would otherwise be stored as a bogus id, which is no better than null. The intent-null branch needs no separate handling, because uid simply stays null and falls into the same check.

The failure path still needs the title bar sized correctly, because the title text is shown on that path too. So I move the LayoutHelper.setViewHeight call out of completeBinding into onCreate, ahead of the branch. Both paths then get the same title bar geometry, and completeBinding keeps only the work that depends on valid data.

One alternative would be to keep calling completeBinding and just skip the preference write inside it when uid is empty. That would still show "绑定成功" and still open MainActivity with the login flag, which is the misleading part. Another would be to stay on the page indefinitely with the error. That depends on whether the close button in the title bar is wired up somewhere, probably in BaseActivity, and I would rather not rely on it. Finishing after the same 3000 ms delay mirrors the success path and guarantees the screen does not get stuck. I reuse java.util.Timer in the same form the file already uses, so threading behaviour matches what the success path already does with finish().

The failure handling lives in a small private method, showBindingError, that takes the message text. All views it touches are already bound by ButterKnife: titlebarTitle, iconSuccess, tvSuccess, tvPhoneSuccess and phonenumber. Hiding the icon matters because a success tick next to a failure message would contradict itself. The message stays in Chinese to match the existing "绑定成功" title.

The missing phone is a smaller issue. With a valid uid but no phone, the binding itself is fine, since the id is what gets stored. Today, though, phonenumber gets setText(null), leaving an empty line under tvPhoneSuccess's label. I keep treating that as success, because the uid is what matters to the rest of the app. I just hide tvPhoneSuccess and phonenumber instead of showing a label with nothing after it. When phone is present, setText(phone) runs as before.

The success path otherwise keeps its shape. Same removal and put of USER_ID_KEY, same apply, same title, same timer, same intent flags and extra. The comment above the preference write gets one more sentence: it notes that this write is only reached with a non-empty uid, so an earlier id is never replaced by nothing. The header comment at the top of the class describes onCreate handing straight to completeBinding. It has to be updated to describe the failure branch and the hidden phone line, or it would become false.

Callers are unaffected in signature. BindPhoneNumActivity builds an Intent for this activity and probably puts both extras. When it does, nothing changes for it. The generated view binding refers only to the bound fields, none of which are renamed. The new code needs TextUtils and View, so those two imports go in alongside the existing android imports, in order.

A test should pin down four things. With both extras present, USER_ID_KEY holds the uid and the title reads "绑定成功". With uid absent, a previously stored USER_ID_KEY value survives, the title reads "绑定失败" and MainActivity is not started. With uid set to an empty string, the behaviour is the same as absent. With uid present but phone absent, the id is stored while tvPhoneSuccess and phonenumber are GONE.

@@ -1,8 +1,10 @@
 /*
  * Confirms a completed phone binding. It shows the phone number passed in the intent and stores
  * the uid under ApiUrls.USER_ID_KEY in the "a1617wan" preferences. After three seconds it opens
- * MainActivity with the login flag and finishes. onCreate reads phone and uid from the intent
- * before completeBinding writes them to the screen and the preferences.
+ * MainActivity with the login flag and finishes. onCreate reads phone and uid from the intent;
+ * when uid is missing or empty it shows a failure message, leaves the preferences untouched and
+ * closes after the same delay without opening MainActivity. Otherwise completeBinding writes
+ * them to the screen and the preferences, hiding the phone line when no number was passed.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,21 +70,33 @@
             phone=intent.getStringExtra("phone");
             uid=intent.getStringExtra("uid");
         }
+        LayoutHelper.INSTANCE.setViewHeight(root,LayoutHelper.INSTANCE.scaleByDensity(this,45)+LayoutHelper.INSTANCE.getStatusBarHeight(this));
+        if (TextUtils.isEmpty(uid)) {
+            showBindingError("未获取到账号信息，请返回重新绑定");
+            return;
+        }
         completeBinding();
     }
 
     private void completeBinding() {
-        LayoutHelper.INSTANCE.setViewHeight(root,LayoutHelper.INSTANCE.scaleByDensity(this,45)+LayoutHelper.INSTANCE.getStatusBarHeight(this));
         prefs = MyApplication.Companion.getContext().getSharedPreferences("a1617wan", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorLogin = prefs.edit();
         // The stored uid becomes the user id that other screens read from the same preferences,
-        // such as BuyHistoryActivity.
+        // such as BuyHistoryActivity. This is only reached with a non-empty uid, so an id stored
+        // by an earlier login is never replaced by nothing.
         editorLogin.remove(ApiUrls.USER_ID_KEY);
         editorLogin.putString(ApiUrls.USER_ID_KEY, uid);
         editorLogin.apply();
         titlebarTitle.setText("绑定成功");
 
-        phonenumber.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to confirm, so the label and the number are hidden
+            // instead of leaving an empty line under the success text.
+            tvPhoneSuccess.setVisibility(View.GONE);
+            phonenumber.setVisibility(View.GONE);
+        } else {
+            phonenumber.setText(phone);
+        }
         // java.util.Timer runs the task on its own background thread after 3000 ms. CLEAR_TOP
         // removes activities above an existing MainActivity in the task, and the login flag
         // travels as the "flag" extra.
@@ -99,4 +115,26 @@
         );
     }
 
+    /**
+     * Shown when the binding result cannot be confirmed. Nothing is written to the preferences,
+     * so a user id stored earlier stays as it was, and the screen closes after the same delay
+     * without opening MainActivity as logged in.
+     */
+    private void showBindingError(String message) {
+        titlebarTitle.setText("绑定失败");
+        iconSuccess.setVisibility(View.GONE);
+        tvSuccess.setText(message);
+        tvPhoneSuccess.setVisibility(View.GONE);
+        phonenumber.setVisibility(View.GONE);
+        new java.util.Timer().schedule(
+                new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },
+                3000
+        );
+    }
+
 }
